The clock checks compare only two wall-clock readings taken back to back, so the usual answer is that time stood still, and a clock that is set back a moment later goes unnoticed. I want to be able to watch the clock over a chosen number of readings, with a chosen pause between them, and see how many steps went backward, stood still or moved forward, plus the largest setback. Fewer than two readings should be refused, and an interrupt should end the watch early with a summary. The existing checks must keep printing what they print today, with their shared comparison written only once.

The existing checks answer a very narrow question. Each one reads System.currentTimeMillis() into startMillis, reads it again straight away into nowMillis, and prints one of three messages depending on whether the second value is smaller, equal or larger. Nothing happens between the two reads, so the window being examined is normally far shorter than a millisecond.

The comment in the equal branch already concedes the consequence: on a fast machine "Time stood still!" is a common outcome rather than a rare one. If both reads return 1000, that is what gets printed, and it says nothing about the clock beyond that instant. For "Time travelling, woo hoo!" to appear, an adjustment has to land exactly between two adjacent calls. A clock set back 20 ms a moment after the check returns goes completely unseen.

What is missing is a way to look for longer. I want a method that takes a number of reads and a pause, compares neighbouring readings, and reports totals. I call it watchTimeDirection and keep it separate from the existing checks, because its output is a summary and not one of the three fixed sentences.

The other thing that stands out is that checkTimeDirection, checkTimeDirectionRepeat and checkTimeDirectionSecond each carry the whole two-read comparison, identical to the one in reportTimeDirection down to the message texts. Adding a longer observation beside four copies of the short one would leave the reader unsure which of them matters. So I give the two-read check a single body, printTwoReadDirection, and let all four public methods call it.

I keep the commented version as that body, since its notes explain why the clock is read once into nowMillis and why the equal case is frequent. The obvious alternative is to have the three check methods call reportTimeDirection directly. I avoid that because it is a public instance method and the class is not final: a subclass that overrides it would then silently change the other three as well. A private static method has no such side effect.

For callers of the four public methods nothing changes. With reads of 1000 and 1000 they print "Time stood still!" both before and after; with 1000 and 999 they print "Time travelling, woo hoo!"; with 1000 and 1001 they print "Ok, time still moving forward". The names, the absence of parameters and the order of the two reads are all kept. The comment on checkTimeDirection, which says it performs the same two-read comparison, also remains accurate.

In the new method the main decision is what each reading is compared with. Comparing against the very first reading looks natural, because that is what the two-read check does, but it gives wrong counts over a series. Take readings of 1000, 1010, 990 and 1000. Against the first value they come out as forward, backward and still, although the clock clearly advances between the last two.

Comparing each reading with the one just before it gives steps of +10, -20 and +10. The summary is then "Steps backward: 1, still: 0, forward: 2" followed by "Largest setback: 20 ms". A large setback counts once, at the moment it happens, and does not go on being counted until the clock catches up with its old value. That is why previousMillis moves along at the end of every pass.

I do not push each step through printTwoReadDirection. That would print a sentence for every pair, and a few hundred readings would bury the one line that matters. The watch therefore has its own three-way branch that increments counters. It resembles the printing branch, but it also needs the size of the setback, which the printing version has no use for.

There is a limit that I prefer to document than to hide. With a pause, real time passes between the readings, so a setback smaller than that pause can disappear. With a pause of 100 ms and a clock set back 30 ms, the step is still about +70 and counts as forward. Comparing with System.nanoTime() could expose that, but it answers a different question, how far the wall clock drifts from elapsed time, and it needs a tolerance to be chosen. The comment tells callers that short pauses see more, which is enough for a check of direction.

For the inputs, a count below two leaves no pair to compare, and a summary full of zeros could be mistaken for a healthy clock. I reject it with an IllegalArgumentException that includes the value. A pause of zero is legitimate and means reading as fast as the loop allows. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type, before any summary is printed.

Sleeping brings interruption with it. The pause lives in a small helper, pauseBetweenReads, which returns false when the sleep is interrupted and sets the interrupt flag again, so that code further up the thread can still react to it. The watch then leaves the loop and prints what it has counted. Wrapping the exception in a RuntimeException would throw away the steps already observed, and declaring it would put a checked exception on every caller of a simple diagnostic. The three counts add up to the number of steps really compared, so a shortened watch can be recognised by its total.

The description at the top of the file also has to mention the longer series, since it lists what the class does. Its statement that there are no fields remains true: all the counters are local variables, so two watches running on different threads do not disturb each other. For the same reason I introduce no constants for the pause or the number of reads, and both stay with the caller.

A test can capture standard output and pin down the parts that do not depend on the real clock. A count of 1 must throw, and a count of 5 with a zero pause must produce counts that add up to 4. A thread interrupted beforehand must get a summary of zeros and still have its flag set afterwards. The four two-read methods should each print exactly one of the three known messages. The backward branch cannot be provoked reliably while the clock is read directly, so the 1000, 1010, 990, 1000 sequence is something to check by reading the loop.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed messages to standard output, compares two back-to-back wall-clock readings to
- * report whether time went backwards, stood still or moved forward, and raises a checked failure
- * wrapped in an unchecked one. The class holds no fields, so its methods share no state and can be
- * called in any order.
+ * report whether time went backwards, stood still or moved forward, counts those outcomes over a
+ * longer series of readings, and raises a checked failure wrapped in an unchecked one. The class
+ * holds no fields, so its methods share no state and can be called in any order.
  */
 package com.garrerix.android.diagnostics;
 
@@ -19,6 +19,10 @@
   }
 
   public void reportTimeDirection() {
+    printTwoReadDirection();
+  }
+
+  private static void printTwoReadDirection() {
     long startMillis = System.currentTimeMillis();
 
     // The clock is read once more and both comparisons use that same reading. A wall-clock
@@ -28,11 +32,47 @@
       System.out.println("Time travelling, woo hoo!");
     } else if (nowMillis == startMillis) {
       // Two reads inside the same millisecond reach this branch, so on a fast machine it is a
-      // common outcome rather than a rare one.
+      // common outcome rather than a rare one; watchTimeDirection covers a longer stretch.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Reads the wall clock readCount times with pauseMillis between reads, then prints how many
+   * steps went backward, stood still and moved forward, and the largest setback. A setback smaller
+   * than the pause can be hidden by the time that passes meanwhile, so short pauses see more. An
+   * interrupt ends the watch early and stays set on the thread.
+   */
+  public void watchTimeDirection(int readCount, long pauseMillis) {
+    if (readCount < 2) {
+      throw new IllegalArgumentException("readCount must be at least 2: " + readCount);
+    }
+    int backwardSteps = 0;
+    int stillSteps = 0;
+    int forwardSteps = 0;
+    long largestSetbackMillis = 0;
+    long previousMillis = System.currentTimeMillis();
+    for (int i = 1; i < readCount; i++) {
+      if (!pauseBetweenReads(pauseMillis)) {
+        break;
+      }
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < previousMillis) {
+        backwardSteps++;
+        largestSetbackMillis = Math.max(largestSetbackMillis, previousMillis - nowMillis);
+      } else if (nowMillis == previousMillis) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+      }
+      // Comparing with the reading just before, not the first one, counts each setback once.
+      previousMillis = nowMillis;
+    }
+    System.out.println("Steps backward: " + backwardSteps + ", still: " + stillSteps
+        + ", forward: " + forwardSteps);
+    System.out.println("Largest setback: " + largestSetbackMillis + " ms");
   }
 
   /**
@@ -59,29 +99,11 @@
    * Performs the same two-read comparison and prints one of the same three messages.
    */
   public void checkTimeDirection() {
-    long startMillis = System.currentTimeMillis();
-
-    long nowMillis = System.currentTimeMillis();
-    if (nowMillis < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowMillis == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTwoReadDirection();
   }
 
   public void checkTimeDirectionRepeat() {
-    long startMillis = System.currentTimeMillis();
-
-    long nowMillis = System.currentTimeMillis();
-    if (nowMillis < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowMillis == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTwoReadDirection();
   }
 
   public void throwWrappedException() {
@@ -93,16 +115,7 @@
   }
 
   public void checkTimeDirectionSecond() {
-    long startMillis = System.currentTimeMillis();
-
-    long nowMillis = System.currentTimeMillis();
-    if (nowMillis < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowMillis == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTwoReadDirection();
   }
 
   /**
@@ -127,4 +140,15 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private static boolean pauseBetweenReads(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+      return true;
+    } catch (InterruptedException exception) {
+      // Sleeping clears the flag, so it is set again for the code that called the watch.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
